The registration tests leave real gaps. The retrying case creates a second manager but then checks the first one, the one that ran without retrying, so the retrying manager's own outcome is never checked. Nothing checks that a refused registration starts no VPN and leaves the foreign secret on the server. Nothing covers a retrying manager whose first attempt is accepted, which should finish at once instead of waiting. The tests should cover these outcomes and check the right manager. A regression in the retry path should fail a test instead of slipping through.

The test drives managers made by the factory that the injector puts into a BackgroundService. It runs them against a local BackEndServer and counts RegisterCompleted events through the subscribed method. There are three cases. The first is a plain successful registration. The second is a second run that registers again only when the stored specs differ. The third is a refused registration, run once without retrying and then on a daemon thread with retrying until an interrupt stops it.

The refused case has a plain weakness. It creates the retrying manager inline with new Thread(factory.create(true)) and keeps no reference to it. After the join, it asserts assertFalse(once.isRegistered()) a second time. But once is the non-retrying manager, and its state was fixed before the retrying thread even started. So the line that is meant to say the retrying run ended unregistered checks nothing new. If the retrying manager wrongly reported itself registered after the interrupt, the test would still pass. I keep the retrying manager in its own variable and assert its isRegistered() instead. The earlier check on once stays where it is, so no check gets looser.

The refused case also says nothing about side effects beyond the repository's compression flag and the event count. The successful case shows that a registration starts LocalVpnService with the VPN_START action. The matching claim for a refusal is that no service gets started at all. I assert that the shadow application's next started service is null, both after the single refused run and after the interrupted retrying thread has ended. A refused registration starting the VPN would probably be a real fault, since the proxy it would route through was never handed out. Both checks rest on the same shadow queue the first test already reads.

The server side of the refusal is also unchecked today. takePid registers the pid with the secret "someone-else" and asserts a 200. Nothing then asserts that the app's attempts, once or retrying, failed to overwrite that record. I add an assertion that refusing.getDevice(identity.publicId).secret still equals "someone-else" after the retrying thread has ended. That pins down that the refusal really was a refusal on the server and not just a client that gave up.

The biggest missing case is a retrying manager whose first attempt is accepted. factory.create(true) is only ever used against a refusing server, so nothing shows that retry mode ends as soon as an attempt succeeds. A manager that waited for another attempt even after success would hang a background thread in production and never be caught. I add a test that starts an accepting server, creates a retrying manager and calls run() on the test thread, the way the first test does. If the manager waited after success, run() would not return. When it returns, the test checks the registration in full.

I considered running the new case on its own thread and joining it with a deadline, like the refused case. I chose the test thread for one reason. The completion event is posted on the service's bus, and the existing successful test only ever sees it when the run happens on the test thread. A bus that delivers on the main thread would probably not count an event posted from a daemon thread before the assertion runs. I also avoid a JUnit timeout on the test, because it moves the body to another thread, with the same problem under the Robolectric runner. The refused case can stay on a thread, because it posts nothing.

For the accepted retrying run, the checks mirror the first test where it matters. The manager reports isRegistered(). The server holds identity.secret under identity.publicId. The device's registration count is 1, which shows no second attempt followed the accepted one. Exactly one completion was counted, and LocalVpnService was started with VPN_START. To avoid writing the VPN assertions twice, I move the three lines that read and check the next started service into a helper, assertVpnStarted. The first test keeps the same checks through that helper. A second helper, assertNoServiceStarted, covers the null check used by the refused case.

The polling loop in the refused case is another thing that benefits from a helper. It computes a deadline of 20000 milliseconds, sleeps in 10 millisecond steps until the thread reaches TIMED_WAITING, then asserts the state. I move it into awaitState(Thread, Thread.State, long), with the same sleep step and the same final assertEquals. The refused test then calls it with TIMED_WAITING and 20000. For example, a thread that reaches TIMED_WAITING after 300 milliseconds passes after about thirty polls, before and after the move. A thread that never waits fails the same assertEquals after 20 seconds in both versions.

The first test also leaves one stored effect implicit. The second test asserts, after registering again, that the stored specs equal new AndroidSpecs(RuntimeEnvironment.getApplication()). The first registration's storing of specs is only inferred from the fact that a later unchanged run does not register. I assert it directly in the first test, right after the run. That way a manager that registered but forgot to store specs fails there, with a clear cause, instead of showing up later as an unexpected second registration.

The second test checks the registration count and the event count after re-registering, but not what the server now holds. After the model-only change triggers a second registration, the device record should still carry the app's secret, and the friendly name in settings should still match the server's. I add those two checks after the count of 2. Otherwise a re-registration that sent a different secret, or dropped the friendly name, would pass as long as the count went up.

Take the retrying refused case as an example input. Today, after the interrupt and join, the assertions are the thread not alive, once not registered, and completed at 0. The retrying manager's own state is never read. After the change, the same run must also leave the retrying manager unregistered, no started service, and the server still holding "someone-else" for the pid. For the new accepted retrying case, the present file has no test at all. The new test requires that run() returns on the test thread with a registration count of 1 and completed at 1.

Edge cases follow from the shadow queue. getNextStartedService consumes the intent it returns. Every test gets a fresh Robolectric application, so the refused test's null checks cannot see an intent left over from another test. Within the refused test, the single run is checked before the retrying thread starts, and the retrying thread is checked only after join has returned and isAlive() is false, so no late start can slip past the second check. The accepted retrying test reads the queue once, after run() has returned.

The file header describes the retrying case as the manager held in a timed wait until interrupted. With an accepted retrying run now covered, that sentence would wrongly describe every retrying case. I narrow it to the refused retrying case and mention that a retrying run that is accepted ends at once. The new null check needs assertNull, which JUnit's Assert provides, so a static import joins the existing ones. Thread.State is in java.lang and needs nothing.

What the tests pin down after the change is the following. A retrying manager ends on success without waiting. A refusal, once or retrying, starts no VPN and leaves the server's foreign record alone. The retrying manager itself, not the earlier one, ends unregistered. Registration, first or repeated, stores the current specs and keeps the server's secret and friendly name consistent with the app's. No existing assertion is dropped or loosened. The moved ones keep their values and thresholds.

@@ -4,8 +4,9 @@
  * through the subscribed method. startServerAndPointAppAtIt starts each server, points the web API
  * URL at it and keeps it for tearDown. The tests check what a successful registration stores and
  * starts, that a later run registers again only when the stored specs differ, and that a refused
- * registration stays unregistered. In the retrying case, the manager is held in a timed wait until
- * it is interrupted.
+ * registration stays unregistered and starts nothing. A retrying manager whose attempt is accepted
+ * ends at once; in the refused retrying case, the manager is held in a timed wait until it is
+ * interrupted.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,10 @@
         // The override URL is the server's base URL plus its events path.
         assertEquals(server.getBaseUrl() + BackEndServer.MARAUDER_EVENTS_PATH, settings.marauderOverrideURL().get().get());
         assertEquals(1, completed.get());
+        // The first registration stores the device's current specs.
+        assertEquals(new AndroidSpecs(RuntimeEnvironment.getApplication()), repository.getRegisteredSpecs());
         // Registration also started LocalVpnService with the VPN_START action.
-        Intent vpnStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocalVpnService.class.getName(), vpnStart.getComponent().getClassName());
-        assertEquals("VPN_START", vpnStart.getAction());
+        assertVpnStarted();
     }
 
     @Test
@@ -137,6 +139,9 @@
         factory.create(false).run();
         assertEquals(2, server.getDevice(identity.publicId).getRegistrationCount());
         assertEquals(2, completed.get());
+        // Registering again keeps the app's secret and friendly name on the server.
+        assertEquals(identity.secret, server.getDevice(identity.publicId).secret);
+        assertEquals(server.getDevice(identity.publicId).friendlyName, settings.friendlyName().get());
         // After registering again, the stored specs equal the device's current ones.
         assertEquals(new AndroidSpecs(RuntimeEnvironment.getApplication()), repository.getRegisteredSpecs());
     }
@@ -154,19 +159,17 @@
         assertFalse(once.isRegistered());
         assertFalse(repository.isCompressionEnabled());
         assertEquals(0, completed.get());
+        // A refused registration starts no VPN.
+        assertNoServiceStarted();
 
         // Retrying, the refused attempt waits for the next one; an interrupt ends the wait and
         // the run, still unregistered.
-        Thread retrying = new Thread(factory.create(true));
+        RegistrationManager retryingManager = factory.create(true);
+        Thread retrying = new Thread(retryingManager);
         // A daemon thread, so it cannot keep the test JVM running if it never ends.
         retrying.setDaemon(true);
         retrying.start();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls up to 20 seconds for the thread to reach TIMED_WAITING.
-        while (retrying.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(Thread.State.TIMED_WAITING, retrying.getState());
+        awaitState(retrying, Thread.State.TIMED_WAITING, 20000);
 
         retrying.interrupt();
         // After the interrupt, the thread must end within 20 seconds, and still no registration
@@ -174,7 +177,56 @@
         retrying.join(20000);
         assertFalse(retrying.isAlive());
         assertFalse(once.isRegistered());
+        assertFalse(retryingManager.isRegistered());
         assertEquals(0, completed.get());
+        assertNoServiceStarted();
+        // The server still holds the other secret under the pid; the app's attempts changed nothing.
+        assertEquals("someone-else", refusing.getDevice(identity.publicId).secret);
+    }
+
+    @Test
+    public void retryingRegistrationThatIsAcceptedEndsWithoutWaiting() throws Exception {
+        BackEndServer server = startServerAndPointAppAtIt();
+
+        // Retrying, an accepted attempt ends the run at once. It runs on the test thread, so if
+        // the manager waited for another attempt after success, run would not return.
+        RegistrationManager manager = factory.create(true);
+        manager.run();
+
+        assertTrue(manager.isRegistered());
+        assertEquals(identity.secret, server.getDevice(identity.publicId).secret);
+        // Only the accepted attempt reached the server.
+        assertEquals(1, server.getDevice(identity.publicId).getRegistrationCount());
+        assertEquals(1, completed.get());
+        assertTrue(repository.isCompressionEnabled());
+        assertVpnStarted();
+    }
+
+    /**
+     * Polls up to timeoutMillis for the thread to reach the state, then asserts it did.
+     */
+    private static void awaitState(Thread thread, Thread.State state, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (thread.getState() != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(state, thread.getState());
+    }
+
+    /**
+     * Asserts the next started service is LocalVpnService with the VPN_START action.
+     */
+    private static void assertVpnStarted() {
+        Intent vpnStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocalVpnService.class.getName(), vpnStart.getComponent().getClassName());
+        assertEquals("VPN_START", vpnStart.getAction());
+    }
+
+    /**
+     * Asserts no service has been started since the last one read.
+     */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
